After a fingerprint is saved during setup, the follow-up action always waits half a second, and the code starting the setup has no say in it. Let that code choose the wait, including none at all, so other flows can set their own pace. Existing setup must keep its current timing.

Once the profile has been handed to the card profiles manager, the callback posts FingerprintSavedAction on cardNumberField with a literal 500L. The only thing a caller can supply is the activity, so the pause is fixed here, even though how long to wait is really a decision for the screen flow. A flow that wants to move on at once, or to leave a confirmation up for longer, would have to change the wait for everyone.

I want the delay to be a value given at construction and kept in a final field beside activity. FingerprintAuthenticationActivity creates this callback with just itself as the argument, so that form has to keep compiling and keep its half second; it can delegate with a named default. A setter would also work, but it would let the delay change between starting the encryption and receiving the result. Reading it from the activity would need a new member there, for a value that only this callback uses.

With the present lines, new FingerprintEncryptCallback(this) posts the action after 500 ms, and no other wait can be asked for. With the new lines the same call still gives 500 ms, while passing 0L as a second argument posts with no pause and 1200L waits 1200 ms. Zero is safe for ordering: the action still goes through postDelayed, and that call comes after the profile has been added. I add no check for negative values, since the platform's handler should treat them as zero; the parameter is documented in milliseconds, with zero meaning no pause.

Two comments state the half second as a fixed fact, the one at the top and the one above the post, so both need rewording. A test should pin that the one-argument form posts with 500 and that a chosen value, zero included, reaches postDelayed unchanged. It should also check that the profile is added before the post in both cases, because the follow-up action probably relies on it being stored.

@@ -2,7 +2,8 @@
  * Receives the result of encrypting with the fingerprint key during fingerprint setup. A non-empty
  * encrypted value is stored with its IV on the activity's card profile, fingerprint use is
  * switched on, and the profile is added to the card profiles manager. A saved action is then
- * posted half a second later. An invalid key or an empty value shows an error instead.
+ * posted, half a second later unless the caller chooses another delay. An invalid key or an empty
+ * value shows an error instead.
  */
 package app.fingerprint;
 
@@ -13,10 +14,21 @@
 import app.tasks.DeferredRunnable;
 
 public final class FingerprintEncryptCallback implements BiometricResult.BiometricEncryptResult {
+    // Used when the caller does not choose a delay.
+    private static final long DEFAULT_SAVED_ACTION_DELAY_MS = 500L;
+
     public final FingerprintAuthenticationActivity activity;
+    private final long savedActionDelayMs;
 
     public FingerprintEncryptCallback(FingerprintAuthenticationActivity fingerprintAuthenticationActivity) {
+        this(fingerprintAuthenticationActivity, DEFAULT_SAVED_ACTION_DELAY_MS);
+    }
+
+    // The delay is in milliseconds and runs from storing the profile to the saved action. Zero
+    // posts the action without a pause.
+    public FingerprintEncryptCallback(FingerprintAuthenticationActivity fingerprintAuthenticationActivity, long savedActionDelayMs) {
         this.activity = fingerprintAuthenticationActivity;
+        this.savedActionDelayMs = savedActionDelayMs;
     }
 
     @Override
@@ -38,9 +50,9 @@
         fingerprintAuthenticationActivity.cardProfile.setHashedIV(hashedIV);
         fingerprintAuthenticationActivity.cardProfile.getPreferences().setUsesFingerprint(true);
         fingerprintAuthenticationActivity.getUtilities().getCardProfilesManager().add(fingerprintAuthenticationActivity.cardProfile);
-        // The action is posted on the card number field with a 500 ms delay, so it runs on the UI
+        // The action is posted on the card number field with the chosen delay, so it runs on the UI
         // thread after the profile has been stored.
-        fingerprintAuthenticationActivity.cardNumberField.postDelayed(new FingerprintSavedAction(fingerprintAuthenticationActivity, isUserRemembered, 1), 500L);
+        fingerprintAuthenticationActivity.cardNumberField.postDelayed(new FingerprintSavedAction(fingerprintAuthenticationActivity, isUserRemembered, 1), this.savedActionDelayMs);
     }
 
     @Override
